The price tests for the product detail screen check only part of the price block. For goods 102 the points line is never checked, and a second coupon deduction next to the winning one would go unnoticed. The coupon link is tried only for goods 101, so a fixed goods number would pass. The banner test never checks that the prices stay the same beside the banner, or that the banner disappears once its remote settings are dropped. Please cover the complete block for both goods and close these gaps, keeping every existing check.

The tests open the screen for two goods. Goods 101 sells at 15,300 won and gets the 10% coupon, points and a bonus hint. Goods 102 sells at 26,000 won, where the flat 3,000 off wins and no bonus remains. The two tests check different subsets of the same block, and the gaps lie in what each one leaves out.

For goods 101 the test looks for the coupon line, the points line and the bonus line, but never rules out further lines. For goods 102 it waits for the lowest price, looks for the coupon line and counts zero texts containing "more off". It says nothing about points, although its own comment works out that 1% of 23,000 is 230.

A concrete wrong screen for goods 102 shows the cost. Suppose the total is right at 22,770 won, but the points line is computed from the full price and reads "1% points: -260 won". The present test waits for the total, finds "3,000 off: -3,000 won", counts no bonus and passes. With the new check it looks for "1% points: -230 won", finds no such node and fails.

A second wrong screen for goods 102 lists the losing coupon as well, as "Welcome 10%: -2,600 won". The present assertions still hold, because none of them looks for another deduction. Yet the total takes off only one coupon: 26,000 less 3,000 less 230 is 22,770. A block with both coupons would contradict its own sum, so the tests should reject it.

I therefore want one description of an expected block and one check that applies it in full. `PriceInfo` holds the goods id, the lowest price text, the coupon line, the points line and a nullable bonus. `belowSpend` describes goods 101 and `aboveSpend` describes goods 102. `assertPriceInfo` requires each named line and then counts what is there, so a line left out of a test can no longer pass unnoticed.

I considered deriving the expected texts from a price and a coupon with a small formula. That would be shorter for a third goods, but it would repeat the calculation under test, including the rounding of 137.7 down to 137. A mistake in my formula could then hide the same mistake on the screen. I keep the amounts as literals and put the worked arithmetic in the comments beside them.

For extra deductions I count texts that contain ": -". Both the coupon line and the points line have that form, so the right count is 2 for either goods. The bonus line "Spend 20,000 won or more: 3,000 won more off" has a colon but no minus, so it does not count. This is broader than naming the losing coupon, because it catches any third deduction. It does assume that nothing else on the screen contains ": -", which is probably so but should be checked when the tests are run.

The bonus gets similar treatment. Where one is expected, its exact text must exist and exactly one text may contain "more off". Where `bonus` is null, the count must be 0, which is what the goods 102 test demands already. Both counts use the unmerged semantics tree, because a clickable parent can merge several texts into one node and make a count of lines misleading.

Timing needs care. `open` waits for whatever text it is given, and in the banner test that text is the banner title, not a price. The banner may well be drawn before the prices have loaded, so an immediate price assertion there could be flaky. `assertPriceInfo` therefore starts by waiting for the lowest price through `waitForText`, the same exact match and 30 second limit that `open` uses. That wait also serves as the check of the lowest price, since it times out if the text never appears.

The coupon link has a simpler gap. The only assertion on the `query` extra expects "no=101", so a screen that always passed 101 would satisfy it. I move the tap and its two assertions into `assertCouponsOpenFor`, which expects the number of the goods that was opened. The goods 101 test calls it as before in effect, and a separate test calls it for goods 102, where the expected value is "no=102" and the fixed number fails.

The banner test currently ends with the class of the activity its link opens, and it ignores the prices. I check the complete block for goods 101 before the tap, since the banner should come in addition to the prices and alter none of them. The price check has to come first, because the tap starts another screen.

The other half of the banner's behaviour is that it goes away. `closeScreen` already removes the keys that start with "point_exchange_banner", and its comment relies on the banner then not showing, but no test confirms it. The new test shows the banner on goods 102, calls `closeScreen`, opens the same goods again and expects no node with the title. Using the real clean-up keeps the test honest about what later tests depend on. The clean-up runs once more after the test, on the second screen, so nothing stays open.

An absence check can pass simply because it runs too early. For that reason the second half waits for the lowest price and checks the whole block before it counts banner titles. The settings come from an in-memory map, so the banner is probably decided by then, though a banner drawn much later would still escape. I prefer this to a fixed sleep, which would slow every run and prove little more.

Both banner tests need the same two settings, so they share `setBanner`, and the `closeScreen` comment now refers to that instead of to a single banner test. The header comment gains a mention of `assertPriceInfo`. The only new import is `assertCountEquals` from the Compose test library already in use; its failure message should also say more than a bare comparison of sizes. The existing test names stay, so anyone running one by name still finds it.

@@ -2,8 +2,9 @@
  * Checks the price block of the product detail screen against the local server's data. It covers
  * the best price after coupon and points, the coupon lines, the bonus offered for a larger spend,
  * the link to the coupon list, and a banner driven by remote settings. Each test opens the screen
- * through open, which waits for a given text, and then asserts on Compose nodes; nextStarted polls
- * for the screen that a tap started. The companion starts one server for the whole class and
+ * through open, which waits for a given text, and then asserts on Compose nodes; assertPriceInfo
+ * checks the whole block against the lines expected for one goods, and nextStarted polls for the
+ * screen that a tap started. The companion starts one server for the whole class and
  * points the app's API base URL at it before any test runs. closeScreen undoes each test's screen
  * and banner settings.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -42,14 +44,44 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private var scenario: ActivityScenario<ProductDetailActivity>? = null
 
+    /** The price block expected for one goods; [bonus] is null where no bigger coupon is left. */
+    private class PriceInfo(
+        val goodsId: Int,
+        val lowestPrice: String,
+        val coupon: String,
+        val points: String,
+        val bonus: String?
+    )
+
+    // Goods 101 sells at 15,300 won: the 10% coupon and 1% of the rest in points; 3,000 off from
+    // 20,000 won. 15,300 less 10% is 13,770; 1% of that is 137.7, shown as 137, and 13,770 − 137
+    // gives 13,633.
+    private val belowSpend = PriceInfo(
+        goodsId = 101,
+        lowestPrice = "Lowest price with benefits: 13,633 won",
+        coupon = "Welcome 10%: -1,530 won",
+        points = "1% points: -137 won",
+        bonus = "Spend 20,000 won or more: 3,000 won more off"
+    )
+
+    // Goods 102 sells at 26,000 won: the flat 3,000 leaves 23,000, against 23,400 after 10%, so no
+    // coupon is left for a bonus. 1% points of 23,000 is 230, hence 22,770.
+    private val aboveSpend = PriceInfo(
+        goodsId = 102,
+        lowestPrice = "Lowest price with benefits: 22,770 won",
+        coupon = "3,000 off: -3,000 won",
+        points = "1% points: -230 won",
+        bonus = null
+    )
+
     @After
     fun closeScreen() {
         scenario?.close()
         // Runs the main looper's pending work so the closing screen finishes before the next test
         // launches.
         shadowOf(Looper.getMainLooper()).idle()
-        // Drops the banner keys set by the banner test so the banner does not show in tests that
-        // run after it.
+        // Drops the banner keys set by setBanner so the banner does not show on screens opened
+        // after this.
         remoteValues().keys.removeAll { it.startsWith("point_exchange_banner") }
     }
 
@@ -75,45 +107,82 @@
 
     private fun open(goodsId: Int, shown: String) {
         scenario = ActivityScenario.launch(ProductDetailActivity.ProductDetailIntentFactory().createWithOptions(context, goodsId, null, null, false))
-        // Matches the text exactly, so the screen has drawn its loaded prices before any assertion
-        // runs.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    @Test
-    fun goodsShowTheirLowestPriceWithBenefitsAndOpenTheirCoupons() {
-        // Goods 101 sells at 15,300 won: the 10% coupon and 1% of the rest in points; 3,000 off from 20,000 won.
-        open(101, "Lowest price with benefits: 13,633 won")
-        // 15,300 less 10% is 13,770; 1% of that is 137.7, shown as 137, and 13,770 − 137 gives the
-        // 13,633 above.
-        rule.onNodeWithText("Welcome 10%: -1,530 won").assertExists()
-        rule.onNodeWithText("1% points: -137 won").assertExists()
-        rule.onNodeWithText("Spend 20,000 won or more: 3,000 won more off").assertExists()
+        waitForText(shown)
+    }
+
+    /** Waits for a node with exactly this text, so a price counts only once its loaded value is drawn. */
+    private fun waitForText(text: String) {
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Checks the whole price block: the lines of [expected], and no other deduction or bonus. */
+    private fun assertPriceInfo(expected: PriceInfo) {
+        // A screen that was opened on its banner may draw the prices later than the banner.
+        waitForText(expected.lowestPrice)
+        rule.onNodeWithText(expected.coupon).assertExists()
+        rule.onNodeWithText(expected.points).assertExists()
+        expected.bonus?.let { rule.onNodeWithText(it).assertExists() }
+        // Only the applied coupon and the points are deducted; a losing coupon must not be listed.
+        // The unmerged tree keeps each line a node of its own.
+        rule.onAllNodesWithText(": -", substring = true, useUnmergedTree = true).assertCountEquals(2)
+        rule.onAllNodesWithText("more off", substring = true, useUnmergedTree = true)
+            .assertCountEquals(if (expected.bonus == null) 0 else 1)
+    }
+
+    private fun assertCouponsOpenFor(goodsId: Int) {
         rule.onNodeWithText("Coupons").performSemanticsAction(SemanticsActions.OnClick)
         val started = nextStarted()
         assertEquals(CouponListActivity::class.java.name, started.component!!.className)
         // The coupon list receives the goods id as a query string in its query extra.
-        assertEquals("no=101", started.getStringExtra("query"))
+        assertEquals("no=$goodsId", started.getStringExtra("query"))
+    }
+
+    @Test
+    fun goodsShowTheirLowestPriceWithBenefitsAndOpenTheirCoupons() {
+        open(belowSpend.goodsId, belowSpend.lowestPrice)
+        assertPriceInfo(belowSpend)
+        assertCouponsOpenFor(belowSpend.goodsId)
     }
 
     @Test
     fun goodsWithNoBiggerCouponShowNoBonus() {
-        // 26,000 won: the 3,000 off beats the 10% coupon; no coupon is left for a bonus.
-        open(102, "Lowest price with benefits: 22,770 won")
-        // At 26,000 won the flat 3,000 leaves 23,000, against 23,400 after 10%; 1% points of
-        // 23,000 is 230, hence 22,770.
-        rule.onNodeWithText("3,000 off: -3,000 won").assertExists()
-        rule.onAllNodesWithText("more off", substring = true).fetchSemanticsNodes().let { assertEquals(0, it.size) }
-    }
-
-    @Test
-    fun thePointExchangeBannerOfTheRemoteSettingsOpensItsLink() {
+        open(aboveSpend.goodsId, aboveSpend.lowestPrice)
+        assertPriceInfo(aboveSpend)
+    }
+
+    @Test
+    fun otherGoodsOpenTheirOwnCoupons() {
+        open(aboveSpend.goodsId, aboveSpend.lowestPrice)
+        assertCouponsOpenFor(aboveSpend.goodsId)
+    }
+
+    /** Puts the link and the title of the banner into the remote settings. */
+    private fun setBanner() {
         // Set before open so that the screen finds the banner values when it loads.
         remoteValues()["point_exchange_banner_url"] = "beautyapp.link://category_explore?category_id=1"
         remoteValues()["point_exchange_banner_title"] = "Exchange your points"
+    }
+
+    @Test
+    fun thePointExchangeBannerOfTheRemoteSettingsOpensItsLink() {
+        setBanner()
         open(101, "Exchange your points")
+        // The banner comes in addition to the price block and changes none of its lines.
+        assertPriceInfo(belowSpend)
         rule.onNodeWithText("Exchange your points").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         assertEquals("kr.co.dralero.valrazo.presentation.category.category_explore.view.CategoryExploreActivity", nextStarted().component!!.className)
+    }
+
+    @Test
+    fun thePointExchangeBannerGoesWithItsRemoteSettings() {
+        setBanner()
+        open(aboveSpend.goodsId, "Exchange your points")
+        assertPriceInfo(aboveSpend)
+        // Closes this screen and drops the banner keys, as after every test.
+        closeScreen()
+        open(aboveSpend.goodsId, aboveSpend.lowestPrice)
+        assertPriceInfo(aboveSpend)
+        rule.onAllNodesWithText("Exchange your points").assertCountEquals(0)
     }
 
     companion object {
